The event codes follow a group scheme: the high byte selects the device and the low byte the event. Nothing in the class exposes that grouping, though. When a listener logs a code that getDescription does not list, such as EVENT_DOCKER_ON_RESULT, a group base, or a newer FeliCa event, the log only shows bare hex. The reader then has to work out by hand which device sent it.

I'd like a public lookup, getGroupName, that tells which device group any code belongs to. It should treat both docker numberings as one group and fall back to hex text for unknown groups.

Right now the class gives one way to turn a code into text. getDescription switches over the listed public event constants and returns each constant's own name. Anything else goes to the default branch, which returns "0x" plus Integer.toHexString of the code. Its javadoc states the gaps: the group bases, the offsets and EVENT_DOCKER_ON_RESULT are not listed, so getDescription(0x1001) gives "0x1001". The header comment describes a scheme in which the high byte picks the device group. The private *_OFF constants record each group's base, but nothing in the class reads those bases. They exist only as documentation.

So the information that would help most in a log line, which device the event came from, is already encoded in every code. Nothing in the class extracts it. An unlisted 0x0a05 prints as "0xa05". A maintainer reading the log has to know that 0x0a is FeliCa. The same applies to 0x1001. A cheap, stable answer to "which device?" that works for any code, listed or not, fills that gap directly.

I plan to add a public static method, getGroupName(int eventCode). It returns a short group name such as "MAG_CARD", "PRINTER", "RFCARD", "INSERT_CARD", "SCANNER", "EMV", "IDCARD", "NFCRFREADER", "SIGNPANEL", "FELICA" or "DOCKER". These names are the middle part of the existing base constant names, so they match the vocabulary already in the file. I considered returning the base constant names, such as "EVENT_PRINTER_OFF", to mirror getDescription. But "OFF" reads like a state, and most of these bases are private, so callers would not see most of those names elsewhere.

To find the group, I clear the low byte. A private constant, EVENT_GROUP_MASK, equal to ~0xFF, sits at the top of the class, and the method switches on eventCode & EVENT_GROUP_MASK. I chose ~0xFF over 0xFF00 on purpose. With 0xFF00, a code such as 0x10301 would lose its upper bits and be reported as RFCARD, even though it is not a contactless code. With ~0xFF, every bit above the low byte survives. So 0x10301 becomes 0x10300, matches no case, and falls to the default. Shifting right by eight and switching on the high byte would also work. It would make the case labels differ from the existing base constants, though, and those constants are exactly what the switch should use.

The case labels are the private base constants themselves: EVENT_MAG_CARD_OFF, EVENT_PRINTER_OFF, EVENT_RFCARD_OFF, EVENT_INSERT_CARD_OFF, EVENT_SCANNER_OFF, EVENT_EMV_OFF, EVENT_IDCARD_OFF, EVENT_NFCRFREADER_OFF, EVENT_SIGNPANEL_OFF, EVENT_FELICA_OFF and EVENT_DOCKER_OFF. EVENT_DOCKER_ETH_OFFSET serves as a second docker label. All of these are static final ints initialised from literals, so they are valid constant labels. Their values, 0x0100 through 0x0a00 plus 0x1000 and 0x0B00, are all distinct, so the switch compiles. The mask is initialised from ~0xFF, which is also a compile-time constant. Reusing the bases means that adding a new group later takes one new base constant and one case line, in the same style as getDescription.

The docker codes are the awkward part. EVENT_DOCKER_ON_RESULT is 0x1001 in group 0x10. The dock pair and dock Ethernet codes live in 0x0Bxx. EVENT_DOCKER_PAIR is EVENT_DOCKER_OFFSET + 0x01 = 0x0B21. Its offset 0x0B20 does not end in 00, so it is not a group base in the file's own sense. Clearing the low byte of 0x0B21 gives 0x0B00, which equals EVENT_DOCKER_ETH_OFFSET. So one extra label catches the pair code and both Ethernet codes. I let EVENT_DOCKER_OFF and EVENT_DOCKER_ETH_OFFSET fall through to the same return "DOCKER". A short comment explains why the pair code lands there. Listing EVENT_DOCKER_OFFSET as a label would never match anything, because a masked value always ends in 00.

For codes whose base matches no group, I follow getDescription's fallback style and return "0x" plus Integer.toHexString of the masked value. That keeps the result clearly a group-level answer rather than echoing the full code. 0x0c05 gives "0xc00". A zero code gives "0x0". A negative code such as -1 masks to 0xFFFFFF00 and gives "0xffffff00". This matches how getDescription already prints negatives as eight hex digits. I avoided returning null so callers can concatenate the result into a log line without a check, just as they do with getDescription.

Some examples make the difference concrete. For 0x1001, getDescription gives "0x1001" today and still will, because it is unchanged. getGroupName(0x1001) gives "DOCKER". For the unlisted 0x0a05, getDescription gives "0xa05", while getGroupName gives "FELICA", since 0x0a05 & ~0xFF is 0x0a00, which is EVENT_FELICA_OFF. For a listed code such as 0x0301, getDescription gives "EVENT_RFCARD_ON_SEARCH" and getGroupName gives "RFCARD". The two methods complement each other rather than overlap.

getDescription itself must keep behaving exactly as it does now. Its switch, its labels and its fallback stay as they are. Only its javadoc gains a sentence noting that getGroupName(0x1001) still gives "DOCKER", so a reader of that comment learns where to look for unlisted codes. The public constants keep their names and values, so any listener comparing against them is unaffected.

Several comments need to follow the new method. The file header currently mentions only getDescription for getting readable text out of a code, so it gets a sentence about the group lookup. The EVENT_DOCKER_ON_RESULT comment stresses that 0x10 does not follow the 0x0Bxx numbering. That remains true, but it should now add that the group lookup still reports both as "DOCKER". The EVENT_DOCKER_PAIR comment, which derives 0x0B21 from its offset, gains a note that its group base is 0x0B00 rather than the offset 0x0B20. That is the detail a reader would trip over when checking the docker case.

One subtlety to keep in mind: EVENT_SIGNPANEL_OFF and EVENT_DOCKER_OFF are public, while the other bases are private. Using them as case labels does not change their visibility or values, and EVENT_GROUP_MASK stays private because callers have no use for it. Also, a group base passed directly, such as 0x0300, masks to itself and reports its group, "RFCARD". That is the natural reading of the scheme.

A test should pin down several things. Every listed public constant should map to its expected group. The three 0x0Bxx docker codes and 0x1001 should all give "DOCKER". An unlisted code in a known group, such as 0x0a05, should give "FELICA". The unknown group 0x0c05 should give "0xc00". A code above 0xFFFF, such as 0x10301, should give "0x10300" rather than "RFCARD". And -1 should give "0xffffff00". It should also assert that getDescription still returns "0x1001" for 0x1001, to show the existing method is untouched.

@@ -3,7 +3,9 @@
  * readable names. Most codes follow one scheme: the high byte picks the device group and the low
  * byte the event, with each group's base ending in 00. For example, 0x0300 is the contactless card
  * base and 0x0301 its search event. getDescription turns a code into its constant name for logging
- * and falls back to hex text for anything it does not list.
+ * and falls back to hex text for anything it does not list. getGroupName reports the device group
+ * of any code from its group base, so even codes that getDescription does not list can be traced
+ * to the device that raised them.
  */
 package com.landicorp.android.eptapi.listener;
 
@@ -13,6 +15,13 @@
 public class EventCode {
 
     /**
+     * Clears the low byte of a code to leave its group base, so 0x0301 & EVENT_GROUP_MASK is
+     * 0x0300. Every bit above the low byte is kept, so a code outside 0x0000 to 0xFFFF keeps its
+     * extra bits and matches no group base.
+     */
+    private static final int EVENT_GROUP_MASK = ~0xFF;
+
+    /**
      * 磁卡是否可以自动离开事件
      */
     public static final int EVENT_MAG_AUTH_ON_SEARCH = 0x0102;
@@ -155,12 +164,14 @@
     public static final int EVENT_DOCKER_OFF = 0x1000;
     /**
      * Uses group 0x10, so it does not follow the 0x0Bxx numbering shared by the dock pair and dock
-     * Ethernet codes below.
+     * Ethernet codes below. getGroupName still reports both the 0x10 and the 0x0B groups as
+     * "DOCKER".
      */
     public static final int EVENT_DOCKER_ON_RESULT = 0x1001;
     public static final int EVENT_DOCKER_OFFSET = 0x0B20;
     /**
-     * Derived from its offset: 0x0B20 + 0x01 = 0x0B21.
+     * Derived from its offset: 0x0B20 + 0x01 = 0x0B21. Clearing the low byte gives the group base
+     * 0x0B00, not the offset 0x0B20, so getGroupName puts it with the dock Ethernet codes.
      */
     public static final int EVENT_DOCKER_PAIR = (EVENT_DOCKER_OFFSET+0x01);
 
@@ -177,7 +188,8 @@
 
     /**
      * Returns the constant's own name for the listed codes. The group bases, the offsets and
-     * EVENT_DOCKER_ON_RESULT are not listed, so getDescription(0x1001) gives "0x1001".
+     * EVENT_DOCKER_ON_RESULT are not listed, so getDescription(0x1001) gives "0x1001". For such
+     * codes getGroupName can still name the device group: getGroupName(0x1001) gives "DOCKER".
      */
     public static String getDescription(int eventCode){
         // Each case label must be a distinct constant, so two listed constants sharing a value
@@ -245,4 +257,47 @@
                 return "0x"+Integer.toHexString(eventCode);
         }
     }
+
+    /**
+     * Returns the device group a code belongs to, judged by its group base: the code with its low
+     * byte cleared. This also names codes that getDescription does not list, such as the group
+     * bases themselves, EVENT_DOCKER_ON_RESULT, or an undefined code from a known group such as
+     * 0x0a05, which gives "FELICA". Both the 0x10xx and the 0x0Bxx docker codes give "DOCKER".
+     * A base that matches no group is returned as hex text in the style of getDescription, so
+     * 0x0c05 gives "0xc00" and 0x10301 gives "0x10300".
+     */
+    public static String getGroupName(int eventCode){
+        // Each case label is a group base ending in 00; the bases are all distinct values.
+        switch (eventCode & EVENT_GROUP_MASK) {
+            case EVENT_MAG_CARD_OFF:
+                return "MAG_CARD";
+            case EVENT_PRINTER_OFF:
+                return "PRINTER";
+            case EVENT_RFCARD_OFF:
+                return "RFCARD";
+            case EVENT_INSERT_CARD_OFF:
+                return "INSERT_CARD";
+            case EVENT_SCANNER_OFF:
+                return "SCANNER";
+            case EVENT_EMV_OFF:
+                return "EMV";
+            case EVENT_IDCARD_OFF:
+                return "IDCARD";
+            case EVENT_NFCRFREADER_OFF:
+                return "NFCRFREADER";
+            case EVENT_SIGNPANEL_OFF:
+                return "SIGNPANEL";
+            case EVENT_FELICA_OFF:
+                return "FELICA";
+            case EVENT_DOCKER_OFF:
+            case EVENT_DOCKER_ETH_OFFSET:
+                // EVENT_DOCKER_OFFSET (0x0B20) lies inside the 0x0B00 group, so the dock pair
+                // code lands here together with the dock Ethernet codes.
+                return "DOCKER";
+            default:
+                // Same hex style as getDescription, applied to the group base; a negative code
+                // such as -1 gives "0xffffff00".
+                return "0x"+Integer.toHexString(eventCode & EVENT_GROUP_MASK);
+        }
+    }
 }
